The tests around the primary step and the pending queue pass for behaviour they are meant to rule out. An api that calls every device-info upload done without asking the step passes, and so does a queue that always puts the newest task in front. The failed-upload case never checks that an upload was offered at all. Please make these tests tell the right behaviour from such near misses: uploads taken, uploads declined, a step that has been replaced, and a queue where a low-priority task arrives last. The existing checks should all stay.

The header says what these tests are for: the retry path after failed uploads, the way VerifyApi reports an upload the primary step takes, and the order of the queue. When I read each case and ask which wrong implementation would still pass it, all three let something through. None of the present assertions is wrong; they are just weaker than the comments beside them claim.

The device-info case is the clearest. It installs a proxied VerifyStep that answers true only for uploadDeviceInfo, then asserts that VerifyApi.getInstance().uploadDeviceInfo(new HashMap(), null) is true. The proxy keeps no trace of having been called. If uploadDeviceInfo simply returned true and never looked at the step, the assertion would still hold. The comment says VerifyApi must pass that true through, but nothing shows where the true came from.

Two things close that gap. The step has to remember what it was offered, and there has to be a case where its answer is false. With a step that takes only verifyDevice, a device-info upload should come back false, and the step should hold the very map that was sent. An implementation that always says true now fails on the answer, and one that says false without asking fails on the missing map.

The third device-info case is about replacement. VerifyApi is a shared singleton, as the header notes, so setPrimary is how one step gives way to another. I install two steps in a row, both taking uploadDeviceInfo, and send a map holding bizId as biz. The second step should have that entry under uploadDeviceInfo and the first should have nothing there. Both steps would answer true, so the boolean alone could not tell them apart; only the record of offers can.

To build these steps I keep the dynamic proxy and move it into one helper that takes the name of the accepted call and a map to record into. A separate hand-written VerifyStep for each case would be much longer, since each would have to spell out every method of the interface for the sake of one answer. The price is that a method name is a string here, so a rename in VerifyStep would not break compilation. It would still show up, because the offer would be recorded under another name and the lookups would fail.

The helper has to treat the interface with some care. A method that does not return boolean still gets null, exactly as the present lambda does. A boolean method records its first argument only when that argument is a Map, so a stray equals call on the proxy is answered rather than failing on a cast. The answer remains a plain comparison of the method name with the accepted one. I use an ordinary HashMap for the record because the direct call to uploadDeviceInfo returns the step's answer, so the step is most likely asked on the calling thread.

In these assertions I check for a key or a single entry rather than comparing whole maps. VerifyApi probably hands the caller's map straight on, but a test about routing has no reason to forbid it from adding an entry of its own. For the same reason the replaced step is only required not to have been offered uploadDeviceInfo, and not to have been left entirely untouched.

The failed-upload case has a similar hole. It waits for verifyDevice and then checks that ossErrorRetry is TRUE in the sent map and true on the shared state. The step's uploadOssFile returns false, but nobody checks that it was reached. A task that skipped the upload and raised the flag regardless would pass. A second CountDownLatch, counted down inside uploadOssFile and read once the verify call has arrived, covers it. A latch suits this because the existing comment already warns that the step may be called from another thread. I only ask for at least one offer, since whether the task tries a file more than once is not this test's concern.

The queue test enqueues low and then high, with high at priority 5, and expects high at index 0. Its comment concludes that enqueue sorts by priority. Yet a queue that inserted every new task at the front would give high, low, and satisfy the same assertion. The case rules out arrival order and nothing more, so I reword the comment to claim just that and leave the assertion as it is.

A separate case settles the order. Three tasks get priorities 1, 3 and 5 and are enqueued as middle, high, low. Sorting by priority gives high, middle, low. Arrival order would start with middle, and inserting at the front would start with low, so both wrong strategies fail at index 0. Checking all three positions also catches a queue that only lifts the highest task and leaves the rest newest first. I set every priority explicitly, because relying on the default being below 3 would add an assumption the case does not need. Ties stay out: nothing here says how equal priorities should be ordered.

That case also checks that the queue holds exactly three tasks. This depends on starting with an empty queue, which the header promises because tearDown clears the static pending queue. A leftover task would then fail loudly on the size instead of quietly shifting the positions.

One assumption still has to be checked against VerifyApi: that a declined device-info upload has no other step to fall back on in the test environment. The name setPrimary hints that there may be a secondary one. If a fallback were set up there, the declined case would have to account for it. I expect none, since the first case already depends on a refused upload counting as failed. Finally, the header must describe the cases as they will stand: one for failed uploads, three for device-info routing, two for the queue.

@@ -2,12 +2,14 @@
  * Robolectric tests of VerifyTask and VerifyApi using a VerifyStep installed with
  * VerifyApi.getInstance().setPrimary. VerifyApi is a shared singleton and VerifyTask keeps a
  * static pending queue, so tearDown clears both. The first test runs a one-file batch whose upload
- * steps all return false and waits for verifyDevice. The second checks that VerifyApi reports an
- * upload the primary step takes as done. The third checks the order of the queue.
+ * steps all return false and waits for verifyDevice. The next three check that VerifyApi offers a
+ * device-info upload to the current primary step and passes its answer on, whether the step takes
+ * the upload, declines it or has replaced another one. The last two check the order of the queue.
  */
 package verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,8 @@
         // A latch of one, because verifyDevice may be called from another thread, and the test
         // waits up to five seconds for it.
         final CountDownLatch verified = new CountDownLatch(1);
+        // Reaches zero once the task has offered an OSS upload to the step.
+        final CountDownLatch uploadOffered = new CountDownLatch(1);
         // A one-element array lets the anonymous step store the map it receives.
         final Map[] sent = new Map[1];
         VerifyApi.getInstance().setPrimary(new VerifyStep() {
@@ -54,6 +58,7 @@
             public boolean uploadOssFile(Map map, APICallback callback) {
                 // Returning false means this step does not take the OSS upload, so that upload
                 // counts as failed.
+                uploadOffered.countDown();
                 return false;
             }
 
@@ -90,6 +95,8 @@
         new VerifyTask().setBatch(batch).bindExtras(extras).start();
 
         assertTrue(verified.await(5, TimeUnit.SECONDS));
+        // The flag only means a failed upload if an upload was offered before the verify call.
+        assertEquals(0, uploadOffered.getCount());
         assertEquals(Boolean.TRUE, sent[0].get("ossErrorRetry"));
         assertTrue(state.ossErrorRetry);
     }
@@ -97,13 +104,39 @@
     @Test
     public void aDeviceInfoUploadThatThePrimaryStepTakesIsReportedDone() {
         // a primary step that takes only device-info uploads
-        VerifyApi.getInstance().setPrimary((VerifyStep) Proxy.newProxyInstance(VerifyStep.class.getClassLoader(),
-                new Class<?>[]{VerifyStep.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? method.getName().equals("uploadDeviceInfo") : null));
+        Map<String, Map> offered = new HashMap<>();
+        VerifyApi.getInstance().setPrimary(stepTaking("uploadDeviceInfo", offered));
 
         // The step answers true only for uploadDeviceInfo and false for its other boolean methods,
         // so VerifyApi must pass that true through, even with a null callback.
         assertTrue(VerifyApi.getInstance().uploadDeviceInfo(new HashMap(), null));
+        assertTrue(offered.containsKey("uploadDeviceInfo"));
+    }
+
+    @Test
+    public void aDeviceInfoUploadThatThePrimaryStepDeclinesIsNotReportedDone() {
+        // This step takes only verify calls, so it answers false for the upload.
+        Map<String, Map> offered = new HashMap<>();
+        VerifyApi.getInstance().setPrimary(stepTaking("verifyDevice", offered));
+
+        assertFalse(VerifyApi.getInstance().uploadDeviceInfo(new HashMap(), null));
+        // The false must be the step's own answer, so the step must have been asked.
+        assertTrue(offered.containsKey("uploadDeviceInfo"));
+    }
+
+    @Test
+    public void aReplacedPrimaryStepIsNoLongerOfferedUploads() {
+        Map<String, Map> before = new HashMap<>();
+        Map<String, Map> after = new HashMap<>();
+        VerifyApi.getInstance().setPrimary(stepTaking("uploadDeviceInfo", before));
+        VerifyApi.getInstance().setPrimary(stepTaking("uploadDeviceInfo", after));
+        Map info = new HashMap();
+        info.put("bizId", "biz");
+
+        // Both steps would answer true, so only the recorded maps show which one was asked.
+        assertTrue(VerifyApi.getInstance().uploadDeviceInfo(info, null));
+        assertFalse(before.containsKey("uploadDeviceInfo"));
+        assertEquals("biz", after.get("uploadDeviceInfo").get("bizId"));
     }
 
     @Test
@@ -115,7 +148,42 @@
         VerifyTask.enqueue(low);
         VerifyTask.enqueue(high);
 
-        // high is added second yet sits at index 0, so enqueue sorts by priority, not by arrival.
+        // high is added second yet sits at index 0, so enqueue does not keep the order of arrival.
         assertEquals(high, VerifyTask.pendingTasks.get(0));
     }
+
+    @Test
+    public void tasksQueueByPriorityWhateverTheirArrival() {
+        VerifyTask low = new VerifyTask();
+        VerifyTask middle = new VerifyTask();
+        VerifyTask high = new VerifyTask();
+        low.priority = 1;
+        middle.priority = 3;
+        high.priority = 5;
+        VerifyTask.enqueue(middle);
+        VerifyTask.enqueue(high);
+        VerifyTask.enqueue(low);
+
+        // Order of arrival would start with middle, and putting each new task in front with low.
+        assertEquals(3, VerifyTask.pendingTasks.size());
+        assertEquals(high, VerifyTask.pendingTasks.get(0));
+        assertEquals(middle, VerifyTask.pendingTasks.get(1));
+        assertEquals(low, VerifyTask.pendingTasks.get(2));
+    }
+
+    // A step that takes only the named call. It stores the map of each boolean call it is offered
+    // in offered, under the name of the call.
+    private static VerifyStep stepTaking(String taken, Map<String, Map> offered) {
+        return (VerifyStep) Proxy.newProxyInstance(VerifyStep.class.getClassLoader(),
+                new Class<?>[]{VerifyStep.class},
+                (proxy, method, args) -> {
+                    if (method.getReturnType() != boolean.class) {
+                        return null;
+                    }
+                    if (args[0] instanceof Map) {
+                        offered.put(method.getName(), (Map) args[0]);
+                    }
+                    return method.getName().equals(taken);
+                });
+    }
 }
